The activity record carries a participant cap in two fields (limit_num and real_limit_num), a join count and an end flag, but it cannot answer the question every sign-up screen asks: can someone still join, and how many places are left? Each caller has to pick which cap applies, guard against missing values and clamp negative results itself, and those copies will drift apart. The record should answer this itself: the cap that applies, the places left, whether the cap is reached, whether the activity has ended, and whether joining is still possible. Serialized data must not change.

Today the class is a plain holder. Every getter passes its field through optInteger or optString from BaseBean, and every setter stores its argument unchanged. The class comment says outright that no method relates fields to one another. The comment above getLimit_num adds that limit_num and real_limit_num are separate fields that nothing keeps consistent with each other or with join_num and success_num. That honestly describes the gap. The record holds everything needed to decide whether an activity still accepts participants, but leaves the decision to each caller.

The data comes from a network response. A callback receives an HttpData<ActivityInfoData> and hands the record on to the UI, so the record is probably read in several places: list items, a detail page, perhaps a join button. Each of those places would otherwise repeat the same arithmetic with its own idea of which cap counts.

The first question is which cap applies. The name real_limit_num suggests it is the cap actually enforced, while limit_num is probably the advertised one. So the rule I settle on is: use real_limit_num when it is set and positive, otherwise use limit_num when it is set and positive, otherwise there is no cap. I treat zero and negative values as "no cap" rather than "closed". A cap of zero would mean nobody can ever join, and that is far more likely an unset default from the server than a real setting. The end flag is the right way to close an activity, and it is handled separately.

I read the raw fields, not the getters. The getters go through optInteger, and its null handling lives in BaseBean. It probably turns null into 0, which would make an absent cap indistinguishable from a cap of zero, and an absent join count indistinguishable from zero joins only by accident. Working on the raw fields lets each case be handled on purpose here, in one place, whatever BaseBean does.

For the remaining places I subtract join_num from the effective cap. A missing join_num counts as nobody joined, and a negative join_num is treated as zero. The result is clamped at zero, so an overbooked activity reports zero places rather than a negative number a label would print. When there is no cap, the method returns null rather than some large sentinel, so a caller cannot mistake "unlimited" for "many". From that, reaching the cap is simply "there is a cap and nothing remains".

The end flag is an Integer like the others. I treat any non-zero value as ended and null as not ended, since a record with the flag missing should not lock people out. Whether someone can join is then "not ended and cap not reached", and an activity without a cap stays open until it ends.

I leave success_num out. It probably counts completed participations rather than sign-ups, and nothing in the class ties it to the cap. I also leave the four time strings alone. They are stored as unparsed text, the class names no format, and guessing one would turn a silent gap into silent wrong answers. The end flag already carries the server's own verdict on whether the activity is over, so relying on it is safer than comparing end_time against the clock.

I deliberately name the new methods effectiveLimit, remainingPlaces, reachedLimit, hasEnded and canJoin, not getX or isX. Some JSON libraries build properties from bean-style accessors. A getRemaining or isFull method could then add keys whenever the record is serialized back out, or collide with deserialization. Non-bean names keep the stored and transmitted shape exactly as it is. None of the existing getters or setters changes, so the callback and everything that parses the response still behave the same.

Two comments become false and need mending. The class comment's sentence that no method relates fields to one another has to give way to a description of the sign-up helpers, while keeping the statement that the time strings are unparsed. The comment above getLimit_num should still say that the setters keep the fields independent, but point out that the helpers decide between them.

Take an example with limit_num 50, real_limit_num unset, join_num 48 and end 0. Today a caller gets 50 and 48 and must work out the rest. With the new methods, effectiveLimit gives 50, remainingPlaces gives 2, reachedLimit is false, hasEnded is false and canJoin is true. Take a second record with limit_num 50, real_limit_num 30, join_num 32 and end 0. A caller reading only getLimit_num would show 18 places left. The new methods give effectiveLimit 30 and remainingPlaces 0 rather than -2, so reachedLimit is true and canJoin is false.

The edge cases all fall into a few groups. With both caps null, zero or negative, effectiveLimit and remainingPlaces are null, reachedLimit is false, and canJoin depends only on the end flag. With join_num null and a cap of 10, ten places remain. When end is 1, canJoin is false however many places remain. A fresh instance from the no-argument constructor has every field null, so it reports no cap, not ended, and joinable. That matches the most permissive reading of empty data.

A test should pin down the precedence of real_limit_num over limit_num, including the fallback when real_limit_num is 0. It should pin down the clamp at zero when join_num exceeds the cap, null remaining places when there is no cap, and a null end flag counting as not ended. It should also check that canJoin turns false for either reason on its own. One more check is worthwhile: serializing a populated record yields the same keys as before.

@@ -7,8 +7,10 @@
  * strings, and counters. Every getter passes its field through a BaseBean opt helper, optInteger
  * for the Integer fields and optString for the String fields. Every setter stores its argument as
  * given. Because the helpers run on each read and never write back, the stored fields keep exactly
- * what the setters received. No method here checks ranges, parses values or relates fields to one
- * another.
+ * what the setters received. Apart from the sign-up helpers next to the counters (effectiveLimit,
+ * remainingPlaces, reachedLimit, hasEnded and canJoin), which read the raw limit, join and end
+ * fields, no method here checks ranges or relates fields to one another. The time strings are never
+ * parsed.
  */
 public class ActivityInfoData extends BaseBean {
     /**
@@ -127,8 +129,9 @@
     }
 
     /**
-     * limit_num and real_limit_num are separate fields with separate setters. Nothing here keeps
-     * them consistent with each other or with join_num and success_num.
+     * limit_num and real_limit_num are separate fields with separate setters. The setters keep
+     * them independent of each other and of join_num and success_num; effectiveLimit decides which
+     * one applies to sign-ups.
      */
     public Integer getLimit_num() {
         return optInteger(this.limit_num);
@@ -138,6 +141,21 @@
         return optInteger(this.real_limit_num);
     }
 
+    /**
+     * Returns the cap that applies to sign-ups: real_limit_num when it is set and positive,
+     * otherwise limit_num when it is set and positive, otherwise null for an activity without a cap.
+     * Reads the raw fields so that a missing cap is not confused with a cap of zero.
+     */
+    public Integer effectiveLimit() {
+        if (this.real_limit_num != null && this.real_limit_num > 0) {
+            return this.real_limit_num;
+        }
+        if (this.limit_num != null && this.limit_num > 0) {
+            return this.limit_num;
+        }
+        return null;
+    }
+
     public Integer getIndex() {
         return optInteger(this.index);
     }
@@ -150,6 +168,19 @@
         return optInteger(this.join_num);
     }
 
+    /**
+     * Returns how many places are left under effectiveLimit, never less than 0. A missing or
+     * negative join_num counts as nobody joined. Returns null when there is no cap.
+     */
+    public Integer remainingPlaces() {
+        Integer limit = effectiveLimit();
+        if (limit == null) {
+            return null;
+        }
+        int joined = this.join_num == null ? 0 : Math.max(this.join_num, 0);
+        return Math.max(limit - joined, 0);
+    }
+
     public Integer getSuccess_num() {
         return optInteger(this.success_num);
     }
@@ -159,6 +190,21 @@
     }
 
     /**
+     * True when there is a cap and join_num has reached or passed it.
+     */
+    public boolean reachedLimit() {
+        Integer remaining = remainingPlaces();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * True when the end flag holds a non-zero value. A missing flag counts as not ended.
+     */
+    public boolean hasEnded() {
+        return this.end != null && this.end != 0;
+    }
+
+    /**
      * Setters accept null and any value without validation.
      */
     public void setId(Integer id) {
@@ -256,4 +302,11 @@
     public void setEnd(Integer end) {
         this.end = end;
     }
+
+    /**
+     * True when the activity has not ended and either has no cap or still has places left.
+     */
+    public boolean canJoin() {
+        return !hasEnded() && !reachedLimit();
+    }
 }
